The Spooler SOAP contract spells out the same long strings over and over. The docs namespace and the message part name are typed in full for every request and every response, and the action path is typed in full for every operation. One mistyped copy would still compile, yet it would no longer match the WSDL. Each shared value should be stated once, with the contract drawing on it throughout, and other classes should be able to refer to the same values. Nothing on the wire may change, and existing implementations and clients must keep compiling as they are.

The Spooler interface is mostly annotation text, and most of that text is the same few strings. Each of the six operations carries a WebResult and a WebParam, and each of those repeats the docs namespace and the part name "parameters". That makes twelve copies of both. Each WebMethod also repeats the whole action path up to and including "/ShareableUsers/", which makes six copies, and that path itself begins with the namespace already given in the WebService annotation.

These strings matter because they are the contract, and the compiler checks none of them. If somebody adds or adjusts an operation and drops a letter from one namespace, the interface still compiles, as does every class that implements it. The mistake only appears when a message body is matched against the WSDL or a request is dispatched by its SOAPAction. The comment above createSpoolerJob already warns that changing one action string without the WSDL breaks dispatch, but a comment is all that holds the copies together today.

I want each shared value declared once, inside the interface, as a String constant: the service namespace, the docs namespace, the action prefix and the part name. Interface fields are implicitly public, static and final, and these are initialised from literals or from other constants, so they are compile-time constants and legal as annotation values. The prefix can be built from the service namespace plus "/ShareableUsers/", which records that the one extends the other.

Take isUserFileOwner as an example. At present its action is one literal ending in "/rsi/ShareableUsers/isUserFileOwner". With the constants it becomes ACTION_PREFIX + "isUserFileOwner". The prefix is the service namespace, which ends in "/rsi", followed by "/ShareableUsers/", so the compiler folds the expression into exactly the same string. The slash needs care: the namespace has no trailing slash, so the prefix supplies one on each side of ShareableUsers and the operation name must not start with one.

The same holds for a response element. For cancelSpoolerJob the WebResult today has the name "cancelSpoolerJobResponse", a target namespace ending in "/docs/rsi" and the part name "parameters". Afterwards the name is still that literal, and DOCS_NAMESPACE and PARAMETERS_PART evaluate to the other two values. Anything that reads the annotations by reflection sees the same strings, so the qualified names and the SOAPAction stay put.

I considered going further and giving every operation name its own constant, from which the request element, the response element and the action would all be derived. I decided against it. An operation name appears only within its own few lines, next to the method it describes, and a plain literal is easy to search for when comparing with the WSDL. The values worth naming are the ones shared across operations, where a stray copy is hard to spot.

A separate constants class would also work, but these values belong to this contract and to nothing else I can point to. Keeping them on the interface puts them beside the annotations that use them. Inside the body they can be used by simple name, including in the WebParam on a parameter. The WebService annotation sits outside the body, where the simple name is not in scope, so there it has to be Spooler.SPOOLER_NAMESPACE.

The cost of that placement is that every implementing class inherits the constants. SpoolerLocal, SpoolerSpringRemoting and SpoolerMock all implement Spooler. Inheriting four more fields asks nothing of them: no method is added, no signature moves and no throws clause changes. If one of them happens to declare a field with the same name, its own field simply hides the inherited one. I still prefer names specific enough to make a clash unlikely, hence SPOOLER_NAMESPACE and not a bare NAMESPACE.

SpoolerImpl names this interface through its endpointInterface string, and that keeps working because neither the package nor the interface name changes. It probably states the service namespace itself as well, and it could refer to the constant later, but I leave that alone. One property to remember is that the compiler copies constant values into the classes that use them, so any class that adopts them has to be recompiled if a value ever changes. For a value tied to the WSDL, that is a coordinated release anyway.

Two comments need attention. The one above createSpoolerJob speaks of the six strings sharing a prefix and of changing one of them; it should now say that the prefix comes from ACTION_PREFIX, and that altering either the prefix or an operation name still requires the WSDL to follow. The new constants need short comments of their own, mainly to keep the two namespaces apart, since one names the port type and the other names the body elements, and mixing them up is the likeliest new mistake.

A test should read the annotations from Spooler.class by reflection and compare them with full literals written out in the test, not with the constants, because otherwise a wrong constant would agree with itself. For each of the six methods it should pin the action, the request and response element names, both target namespaces and both part names, and once for the interface the WebService namespace and name. Those checks should pass identically before and after this work, which is exactly the property I care about.

@@ -38,66 +38,87 @@
  * The name attribute and targetNamespace together give the portType QName that the WSDL and
  * SpoolerImpl's endpointInterface must agree on.
  */
-@WebService(targetNamespace = "http://services.calvelio.com/rsi", name = "Spooler")
+@WebService(targetNamespace = Spooler.SPOOLER_NAMESPACE, name = "Spooler")
 @XmlSeeAlso({ObjectFactory.class, com.calvelio.services.docs.batch.ObjectFactory.class, com.calvelio.services.types.history.ObjectFactory.class, com.calvelio.services.types.message.ObjectFactory.class, com.calvelio.services.docs.common.ObjectFactory.class, com.calvelio.services.types.alert.ObjectFactory.class, com.calvelio.services.types.documents.ObjectFactory.class, com.calvelio.services.docs.rsi.ObjectFactory.class, com.calvelio.services.types.link.ObjectFactory.class, com.calvelio.services.types.citation.ObjectFactory.class, com.calvelio.services.types.sharing.ObjectFactory.class, com.calvelio.services.types.search.ObjectFactory.class, com.calvelio.services.types.usage.ObjectFactory.class, com.calvelio.services.types.common.ObjectFactory.class, com.calvelio.services.types.folder.ObjectFactory.class, com.calvelio.services.types.batch.ObjectFactory.class, com.calvelio.services.types.tracker.ObjectFactory.class, com.calvelio.services.types.content.ObjectFactory.class, com.calvelio.services.types.tree.ObjectFactory.class, com.calvelio.services.types.capabilities.ObjectFactory.class, com.calvelio.services.types.display.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Spooler {
+
+    /**
+     * Namespace of the service itself. It qualifies the portType, not the message elements.
+     */
+    String SPOOLER_NAMESPACE = "http://services.calvelio.com/rsi";
+
+    /**
+     * Namespace of the request and response elements that form the message bodies.
+     */
+    String DOCS_NAMESPACE = "http://services.calvelio.com/docs/rsi";
+
+    /**
+     * Start of every SOAPAction in this contract. The operation name follows it directly.
+     */
+    String ACTION_PREFIX = SPOOLER_NAMESPACE + "/ShareableUsers/";
+
+    /**
+     * Name of the single WSDL message part that carries each request and each response.
+     */
+    String PARAMETERS_PART = "parameters";
 
     // With BARE style, partName "parameters" ties both the request and the response to the WSDL
     // message part of that name. The request element isUserFileOwner and the response element
     // isUserFileOwnerResponse live in the docs namespace, not the service's rsi namespace. The
     // action string is sent as the SOAPAction and must equal the one the WSDL binding declares for
     // this operation.
-    @WebResult(name = "isUserFileOwnerResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/isUserFileOwner")
+    @WebResult(name = "isUserFileOwnerResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "isUserFileOwner")
     public IsUserFileOwnerResponse isUserFileOwner(
-        @WebParam(partName = "parameters", name = "isUserFileOwner", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "isUserFileOwner", targetNamespace = DOCS_NAMESPACE)
         IsUserFileOwner parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
 
     // deleteExpiredFiles uses the same element naming rule as every operation here: the request
     // element is the method name and the response element appends "Response". Its fault list has
     // the four common faults and no authorization fault.
-    @WebResult(name = "deleteExpiredFilesResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/deleteExpiredFiles")
+    @WebResult(name = "deleteExpiredFilesResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "deleteExpiredFiles")
     public DeleteExpiredFilesResponse deleteExpiredFiles(
-        @WebParam(partName = "parameters", name = "deleteExpiredFiles", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "deleteExpiredFiles", targetNamespace = DOCS_NAMESPACE)
         DeleteExpiredFiles parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
 
-    // The action strings of all six operations share the same ShareableUsers path prefix. Changing
-    // one without changing the WSDL would break dispatch by SOAPAction.
-    @WebResult(name = "createSpoolerJobResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/createSpoolerJob")
+    // The action strings of all six operations take their ShareableUsers path from ACTION_PREFIX.
+    // Changing the prefix, or the operation name after it, without changing the WSDL would break
+    // dispatch by SOAPAction.
+    @WebResult(name = "createSpoolerJobResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "createSpoolerJob")
     public CreateSpoolerJobResponse createSpoolerJob(
-        @WebParam(partName = "parameters", name = "createSpoolerJob", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "createSpoolerJob", targetNamespace = DOCS_NAMESPACE)
         CreateSpoolerJob parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
 
     // getSpoolerJobStatus declares the same four faults as createSpoolerJob. A client therefore
     // handles the same fault set for both calls.
-    @WebResult(name = "getSpoolerJobStatusResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/getSpoolerJobStatus")
+    @WebResult(name = "getSpoolerJobStatusResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "getSpoolerJobStatus")
     public GetSpoolerJobStatusResponse getSpoolerJobStatus(
-        @WebParam(partName = "parameters", name = "getSpoolerJobStatus", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "getSpoolerJobStatus", targetNamespace = DOCS_NAMESPACE)
         GetSpoolerJobStatus parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
 
     // deleteFilesForUsers takes and returns single wrapper elements like the others. Any lists of
     // users live inside the DeleteFilesForUsers type, not as separate parameters.
-    @WebResult(name = "deleteFilesForUsersResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/deleteFilesForUsers")
+    @WebResult(name = "deleteFilesForUsersResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "deleteFilesForUsers")
     public DeleteFilesForUsersResponse deleteFilesForUsers(
-        @WebParam(partName = "parameters", name = "deleteFilesForUsers", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "deleteFilesForUsers", targetNamespace = DOCS_NAMESPACE)
         DeleteFilesForUsers parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
 
     // cancelSpoolerJob is the only one of the six operations that declares NotAuthorizedFault.
     // Implementations of every other method cannot throw it.
-    @WebResult(name = "cancelSpoolerJobResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
-    @WebMethod(action = "http://services.calvelio.com/rsi/ShareableUsers/cancelSpoolerJob")
+    @WebResult(name = "cancelSpoolerJobResponse", targetNamespace = DOCS_NAMESPACE, partName = PARAMETERS_PART)
+    @WebMethod(action = ACTION_PREFIX + "cancelSpoolerJob")
     public CancelSpoolerJobResponse cancelSpoolerJob(
-        @WebParam(partName = "parameters", name = "cancelSpoolerJob", targetNamespace = "http://services.calvelio.com/docs/rsi")
+        @WebParam(partName = PARAMETERS_PART, name = "cancelSpoolerJob", targetNamespace = DOCS_NAMESPACE)
         CancelSpoolerJob parameters
     ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault;
 }
